The checkbox row shows whether it is checked only through its icon, so someone using a screen reader cannot tell a ticked row from an unticked one. Expose the icon to accessibility services as a checkbox with its current checked state. Appearance should stay the same.

The bound state reaches titleText as a drawable and nothing else: an unchecked row without the background, for example, ends in setDrawable(R.mipmap.ic_check_normal). A drawable carries no meaning for TalkBack. Unless the widget behind titleText fills in its own node info, which it probably does not, the node reports neither that it can be checked nor whether it is. The selection rows of CheckOutEsimAdapter and ChooseEsimPlanAdapter both use this holder, so the gap affects both places.

I want init to describe the same checked value that picks the icon, by means of a View.AccessibilityDelegate on titleText. Swapping in a real CheckBox would mean changing the layout and risking the look of the row. A content description such as "selected" would need translated strings and would replace whatever label the view has. With the class name, isCheckable and isChecked set on the node, the screen reader supplies its own localized wording.

With checked = true and showBg = false, the node today most likely has isCheckable false and isChecked false, just like an unchecked row. With the delegate it has isCheckable true and isChecked true. With checked = false, isCheckable is still true and isChecked is false, so the service can announce an unticked checkbox. showBg plays no part in the delegate, because it only affects the look of the row.

The delegate calls super first, so the view's own information is filled in before the three fields are overridden. Each init call installs a delegate that captures the new checked value, so a recycled holder cannot keep the state of its previous row. If the widget already relies on a delegate of its own, this one would replace it, which still has to be checked. A test should bind one holder with true and then with false, and read isCheckable, isChecked and className from the node of titleText after each bind.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.bribeza.go.R
 import com.bribeza.go.base.BaseActivity
 import com.bribeza.go.base.BaseViewHolder
@@ -41,6 +43,19 @@
         } else {
             mItemView.titleText.setDrawable(R.mipmap.ic_check_normal)
         }
+        // The icon is only a drawable, so accessibility services get the checkbox role and the
+        // bound state from this delegate. Each bind replaces it together with the icon.
+        mItemView.titleText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
         val pading: Int
         if (showBg) {
             mItemView.avatar.visibility = View.VISIBLE
